The auction, my-auction and deal modes of the product list always show a hard-coded title. A screen that opens the list for a particular deal or auction set cannot label it. An optional title passed by the launcher should replace the default, and the current text should stay when none is given.

Today initData picks the mode from the "type" extra and from extraData. In three of the branches it writes the same four lines each time: it sets tvTitleCopy to a fixed string ("聚竞拍", "我的竞拍" or "聚划算"), makes it visible, and hides llFilterType and tvTitle. Nothing in the intent can change that text. A launcher that opens, say, one specific deal through the "data" extra still gets the generic "聚划算" heading. The plain grid mode is different because it already shows the keyword as its title.

I want to read an optional "title" extra and use it when it is non-empty, falling back to the current hard-coded text. The three branches repeat the same visibility handling, so I fold that into one private helper that takes the mode's default title. The override logic then lives in one place and does not have to be copied three times. I leave the plain grid branch alone. Its header is driven by the keyword and the sort bar, and a title extra there would fight with showProductList writing the keyword into tvTitle.

The helper reads the extra itself through getIntent(), which initData already uses, so no new field is needed. TextUtils.isEmpty covers both a missing extra and an empty string, so both keep the default. Starting the load before hiding the header views is already the order today, and it stays harmless because the requests are asynchronous. The comment above the branches has to mention the extra so it stays true.

Take an intent with type 1 and no "title". Today tvTitleCopy shows "聚竞拍", and after the change it still shows "聚竞拍" with the same visibilities. Now take type -1, a non-empty "data" and "title" set to a deal name. Today the heading reads "聚划算"; afterwards it reads the deal name, while the sort bar and tvTitle stay hidden. The existing launchers probably pass no "title" extra, so their screens look exactly as before. A test should check both the fallback and the override in each of the three fixed-title modes, and that the grid mode ignores the extra.

@@ -462,6 +462,18 @@
     }
 
     /**
+     * Shows tvTitleCopy in place of the sort bar and keyword title. A non-empty "title" extra
+     * replaces the mode's default text; otherwise the default is shown.
+     */
+    private void showFixedTitle(String defaultTitle) {
+        String title = getIntent().getStringExtra("title");
+        tvTitleCopy.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+        tvTitleCopy.setVisibility(View.VISIBLE);
+        llFilterType.setVisibility(View.GONE);
+        tvTitle.setVisibility(View.GONE);
+    }
+
+    /**
      * Prepares state in the order the loaders need. The blank and footer views, the query map, the
      * service and the keyword all exist before any load starts, because the load callbacks and the
      * endpoint choice read them. The "type" extra then picks the mode, its loader and which header
@@ -481,19 +493,13 @@
 
         productType = getIntent().getIntExtra("type",-1);
         // Modes with a fixed title hide the sort bar and keyword title and show tvTitleCopy
-        // instead.
+        // instead, labelled by the "title" extra when one is given.
         if(productType == 1) {
             loadAuctionProducts();
-            tvTitleCopy.setText("聚竞拍");
-            tvTitleCopy.setVisibility(View.VISIBLE);
-            llFilterType.setVisibility(View.GONE);
-            tvTitle.setVisibility(View.GONE);
+            showFixedTitle("聚竞拍");
         } else if(productType == 3) {
             loadMyAuctions();
-            tvTitleCopy.setText("我的竞拍");
-            tvTitleCopy.setVisibility(View.VISIBLE);
-            llFilterType.setVisibility(View.GONE);
-            tvTitle.setVisibility(View.GONE);
+            showFixedTitle("我的竞拍");
         }else {
             // Plain grid mode keeps the sort bar and keyword title visible.
             if(TextUtils.isEmpty(extraData)) {
@@ -503,10 +509,7 @@
                 tvTitle.setVisibility(View.VISIBLE);
             }else {
                 loadActionProducts();
-                tvTitleCopy.setText("聚划算");
-                tvTitleCopy.setVisibility(View.VISIBLE);
-                llFilterType.setVisibility(View.GONE);
-                tvTitle.setVisibility(View.GONE);
+                showFixedTitle("聚划算");
             }
         }
     }
